In the search menu of the shop sales report, a shop or storage can be picked, but a pick can never be taken back. Once one is chosen, every later search in that screen stays narrowed to it, and the only way back to the unfiltered figures is to leave the report and reopen it. Let the user long-press the shop row or the storage row to clear that row's pick, so its label reads as it did at first and the next search no longer filters by it. Ordinary taps should keep opening the pickers.

The menu holds its two filters as plain ids, nPosId and nStorageId. Each starts at 0, and 0 is what the request sends until a pick returns. That makes 0 the unfiltered state the screen opens in. The comment on the fields describes a one-way trip: an id leaves 0 when a pick comes back, and nothing described there brings it back to 0.

The cause is simply that the rows offer one gesture. In the menu setup, the shop row and the storage row each get a click listener and nothing else, and a click is for choosing. Someone who looks at one shop and then wants the whole picture again is stuck with that shop for as long as the activity lives. The pickers might return some entry that stands for everything, but that is their business and would have to be checked. This screen should be able to undo its own filter.

I want the clearing gesture on the row itself. A separate clear button would need a change to the menu layout, and a single reset for the whole menu would also throw away the filter the user wants to keep. A long press needs no new view, sits on the thing it affects and leaves tapping alone. Its weakness is that nothing on screen announces it, which I accept for a small addition. One shared listener that switches on the row's id matches how the activity already shares one CaldroidListener between its two date fields.

The label has to follow the id, otherwise the menu would show a shop name while the request sends 0. I don't want to hard-code the initial wording, because it belongs to the menu layout. Instead I read both label texts during menu setup, before any pick can have returned, and put the same text back on clearing. I store them as strings, so later changes to the text views cannot affect the saved copies.

A long press on a row with no pick needs some care. If the listener always reported the press as handled, Android would suppress the click that follows, and a user who holds a finger down a little too long would see nothing happen. So the listener returns false when the id is already 0, and the release still counts as a click and opens the picker as it does now. It returns true only when it has cleared something, which also stops the picker from opening right after a clear.

Take a user who has picked shop 12 and storage 5. Under the present lines, holding the shop row just ends in a click, nPosId stays 12 unless another shop is picked, and the next search is still limited to shop 12. With the listener, the same press sets nPosId to 0 and restores the shop label, while nStorageId remains 5. A second press on the storage row takes that to 0 as well, and the next request carries the same two ids as a freshly opened screen.

The two filters stay independent on purpose. Clearing the shop could also clear the storage, since a storage probably belongs to a shop, but silently dropping a second choice would surprise someone who meant to keep it. Clearing doesn't start a search either. The menu's search button is what posts the request, and a user may want to adjust the dates first. The figures on screen therefore stay as they are until the next search. The file's opening comment and the comment on the ids both need to mention clearing, because the present wording of the latter would no longer be true.

A test should pin down four things: a long press on a picked row sets only that row's id to 0 and brings back only that row's initial label; it reports the press as handled; on an unpicked row it reports it as unhandled and changes nothing; and a pick made after a clear is sent as usual. On a device I would also check that the sliding menu doesn't swallow the long press on these rows.

@@ -4,8 +4,8 @@
  * The menu's search button posts flag -1. getServerTransData turns the menu's current values into
  * a BillOrderStore request, and refreshTableCompleted fills the list and recomputes the totals.
  * Shop and storage picks return through onActivityResult and are held as ids until the next
- * search. Both dates are edited through one Caldroid dialog, and type records which field a chosen
- * date goes to.
+ * search; a long press on either row clears its pick. Both dates are edited through one Caldroid
+ * dialog, and type records which field a chosen date goes to.
  */
 package com.welbelor.centerreport;
 
@@ -68,11 +68,17 @@
     private TextView SumMLTV;
 
     /**
-     * Ids of the chosen shop and storage; each stays 0 until a pick returns, and 0 is what the
-     * request sends until then.
+     * Ids of the chosen shop and storage; each is 0 until a pick returns and again once a long
+     * press clears it, and 0 is what the request sends while nothing is picked.
      */
     int nPosId;
     int nStorageId;
+
+    /**
+     * Shop and storage label texts as the menu first shows them, put back when a pick is cleared.
+     */
+    String defaultShopText;
+    String defaultStorageText;
     /**
      * Captured once when the activity is constructed, in the device's default time zone; it seeds
      * the default date range.
@@ -285,6 +291,11 @@
         RightMenu.findViewById(R.id.bill_clientselect).setOnClickListener(this);
         RightMenu.findViewById(R.id.bill_strogename).setOnClickListener(this);
         RightMenu.findViewById(R.id.ordersearchbutton).setOnClickListener(this);
+        // Read before any pick can return, so these are the layout's own texts.
+        defaultShopText = ((TextView) RightMenu.findViewById(R.id.clientname)).getText().toString();
+        defaultStorageText = ((TextView) RightMenu.findViewById(R.id.strogename)).getText().toString();
+        RightMenu.findViewById(R.id.bill_clientselect).setOnLongClickListener(clearPickListener);
+        RightMenu.findViewById(R.id.bill_strogename).setOnLongClickListener(clearPickListener);
         BeginDate = (TextView) RightMenu.findViewById(R.id.BeginDate);
         EndDate = (TextView) RightMenu.findViewById(R.id.EndDate);
         // The range defaults to the first of the current month through today, in the yyyy-MM-dd
@@ -378,6 +389,34 @@
     }
 
     /**
+     * Clears the pick of the long-pressed row; the next search then sends 0 for it. With nothing
+     * picked the press is left unhandled, so it still ends in a click that opens the picker.
+     */
+    final View.OnLongClickListener clearPickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.bill_clientselect:                                //商家
+                    if (nPosId == 0) {
+                        return false;
+                    }
+                    nPosId = 0;
+                    ((TextView) RightMenu.findViewById(R.id.clientname)).setText(defaultShopText);
+                    return true;
+                case R.id.bill_strogename:                                  //仓库
+                    if (nStorageId == 0) {
+                        return false;
+                    }
+                    nStorageId = 0;
+                    ((TextView) RightMenu.findViewById(R.id.strogename)).setText(defaultStorageText);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Writes the picked date as yyyy-MM-dd into the field chosen by type, then closes the dialog.
      */
     final CaldroidListener listener = new CaldroidListener() {
